The count bubbles over the bottom tabs print the full number however large it gets, so a count like 1250 becomes a long string in a small badge. Counts above 99 should read "99+", while smaller counts keep showing exactly as they do today.

Right now showCount turns a null count into 0, then, when the bubbles are not hidden and the value is above 0, writes value.toString() straight into the number view. Nothing bounds the length of that text. A value of 7 gives "7", which is fine, but 1250 gives "1250" and 15000 gives "15000". In a badge on a tab that probably either stretches the bubble over its neighbours or gets clipped, depending on the layout. The exact figure is also of little use at that size; the user only needs to know there are many.

I want the limit where the text is produced, because showCount already receives the bubble, the number view and the count as parameters. Clamping the count before it arrives would lose the difference between exactly 99 and more than 99, and doing it per tab would repeat the same rule. An ellipsis or maximum length on the TextView is worse still: cutting "1250" down to "12" would show a wrong number. So a small helper decides the label, and the limit sits in the companion object beside the preference keys. The main activity calls the show functions without arguments, so it needs no adjustment.

The boundary matters most. The comparison is strictly greater than 99, so 99 still gives "99" and 100 becomes "99+" where today it gives "100". 1250 gives "99+" too. The label is therefore never longer than three characters. Visibility is still decided from the numeric value, so null, 0 and negative counts keep the bubble gone and never reach the helper. The stored count is not altered; only the drawn text is.

A test should pin down 1, 99, 100 and a four-digit value, and check that 0 still hides the bubble. It is also worth checking that a count falling from 100 to 99 goes back to the plain number, which follows from the text being set afresh on each call that shows the bubble.

@@ -74,14 +74,29 @@
     private fun showCount(bubble: View, number: TextView, count: Int?) {
         val value = count ?: 0
         if (!isHiddenAll && value > 0) {
-            number.text = value.toString()
+            number.text = countLabel(value)
             bubble.visibility = View.VISIBLE
         } else {
             bubble.visibility = View.GONE
         }
     }
 
+    /**
+     * The text of a bubble: the count itself up to MAX_SHOWN_COUNT, above that the limit with a
+     * plus sign, so that a large count does not outgrow its bubble.
+     */
+    private fun countLabel(value: Int): String {
+        return if (value > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            value.toString()
+        }
+    }
+
     companion object {
+        /** The highest count that a bubble shows as an exact number. */
+        private const val MAX_SHOWN_COUNT = 99
+
         private const val KEY_NUMBER_NEW_NOTI_TIMELINE = "key.number.new.noti.timeline"
         private const val KEY_NUMBER_UNREAD_MESSAGE = "key.number.unread.message"
     }
